An order comment can be filled in under its own names, but those names cannot be read back. The evaluation screen has to ask for a page size to learn whether a comment is anonymous, and for an error code to get the service score. The follow-up text is stored, yet no screen reads it. A comment should be readable under the same names it is written with. It should also say whether it has follow-up text, how many of its four scores were given, and their average without the missing ones. Existing callers and saved objects must keep working unchanged.

This class does two jobs with one set of nine fields. It is a search filter, and it is also what the comment parser fills in for an order comment. The second job has setters with comment names, such as setId, setContent and setAnonymous, each writing into a search field. The names stop there: a comment goes in as a comment and has to come out as a search filter.

The cost shows in OrderEvaluteActivity. It ticks the anonymous box when getPageSize() equals 1, fills the text input from getKeyword(), and takes the evaluation id from getPageIndex(). The service rating bar is set from getErrorCode() and the special one from getStatus(). All of that works, but only because the author of the screen knew the mapping by heart. Anyone who swaps two of those calls gets a wrong screen and no compile error, since most of the values are plain ints.

The follow-up text is worse off. CommentListParser passes the "addOn" string to setAddOn, which puts it in sortField. The evaluation screen's reads cover the other values but never this one, and I know of no getter that returns sortField, so the text probably goes nowhere after parsing. That is a real gap and not just an awkward name, and it is the strongest reason to do this now.

The clean design would be a separate comment class with its own fields. I decide against it here. The parser creates a SearchFilter, the activity reads one, and CartLineList.addLine accepts one, so a new type would pull all of those into the change. The other half-step, giving comments their own fields inside this class, is worse: setAnonymous would stop writing pageSize, and the activity's getPageSize() check would quietly go false for every anonymous comment.

So the slots stay shared and I add the missing read side on top of them. Each comment setter gets a getter of the matching name that returns the same field the setter writes. The existing setters keep their bodies, which means the activity can go on using the search names and move over whenever someone touches it. Both routes see the same value because there is only one value.

Anonymity is the one getter that should not mirror its setter's type. The setter takes an int, because the parser passes optInt("anonymous"), but every reader wants a yes or no. isAnonymous() therefore returns true only when the slot holds 1, which is exactly the comparison the screen makes today. A 0 or an unexpected 2 is false in both places. Testing for anything other than zero would be looser and could disagree with the existing check box.

Photos need no more than passing the reference through. setPhotos stores the caller's list without copying it, and getPhotos() returns that same list, so it behaves like the getSelectedTags() call the activity feeds to its photo adapter. If no list was ever set, the result is null. I say so in the comment and do not swap in an empty list, because then the two names would give different answers for one field.

Scores carry a convention that is so far only written down in the screen: it compares the totals and the error code with 0 before using them, and the parser's optInt yields 0 when a rating is absent. Zero thus means that no score was given. Once the class offers scores by name, it makes sense for it to own that rule as well, so I add a count of the scores that were given and an average that respects it.

Take a comment parsed with desc 5, shipping 4, no service rating and special 3. Today a caller who wants one overall figure has to add getTotalCount(), getLoadedCount(), getErrorCode() and getStatus(), and the obvious division by four gives 3.0, which punishes the shop for a missing answer. With the new methods the count is 3, the sum is 12 and the average is 4.0. A zero adds nothing to the sum, so only the divisor needs care.

When no score was given, the count is 0 and dividing by it would produce NaN, since the division is done in float. The average returns 0 in that case, which fits the same convention: no rating. The result is a float because that is what a rating bar takes, and the cast sits on the sum so that scores of 5 and 4 come out as 4.5 and not 4. I do not clamp odd values; the setters do not check their input either.

For the follow-up text, getAddOn() returns the stored string as it is. The parser uses optString, which gives an empty string when the key is missing, so a screen that merely checked for null would draw an empty follow-up block. hasAddOn() answers the question properly: null and "" are both false, and "Still fine after a month" is true. I leave whitespace alone, because trimming would be a judgement about the user's text that nothing here calls for.

Saved objects are a concern because the class is Serializable. I add methods only, no fields, so the stored layout stays the same nine fields. If some code somewhere turns these objects into JSON through their getters, the new ones would show up as extra properties. I doubt that it happens, as comments are parsed by hand, but it is worth a quick search before this goes in.

The comments have to follow. The header describes the second block as setters only, which would no longer tell the whole story, so it should say that the names can be read as well and that one object plays one role at a time. The note above setId should explain the pairing, and warn that the comment getters are meaningless on a filter: a page size of 1 would make a search look anonymous.

A test should fill an object through the comment setters and check every new getter together with its search twin, so that the two can never drift apart. It should pin the 5, 4, 0, 3 example to a count of 3 and an average of 4.0, all zeros to 0 and 0, and 5, 4, 0, 0 to 4.5. Anonymous values 0, 1 and 2 should give false, true and false, and follow-up text should be tried as null, empty and filled.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of nine plain fields: keyword, page index and size, total and loaded counts,
  * sort field, a tag list, an error code and a status. No setter checks its input. The second block
- * of setters writes into the same nine fields under other names.
+ * of setters writes into the same nine fields under other names, and the getters next to them read
+ * those fields back under the same names. One object holds either a search filter or an order
+ * comment, never both.
  */
 package com.ixravex.app.model;
 
@@ -102,18 +104,34 @@
 		return errorCode;
 	}
 
-	// Names CommentListParser uses for an order comment's fields.
+	// Names CommentListParser uses for an order comment's fields. Every setter in this block has a
+	// getter of the matching name, so a screen that shows a comment need not know which search field
+	// holds which value. These getters mean nothing on an object that was filled as a search filter.
 	public void setId(int pageIndex) {
 		// Each alias overwrites the field named by its parameter, so for example setId and
 		// setPageIndex, or setDescScore and setTotalCount, share one slot and the last call wins.
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * The comment's id, read from pageIndex; 0 if none was set.
+	 */
+	public int getId() {
+		return pageIndex;
+	}
+
 	public void setContent(String keyword) {
 		this.keyword = keyword;
 	}
 
 	/**
+	 * The comment's text, read from keyword.
+	 */
+	public String getContent() {
+		return keyword;
+	}
+
+	/**
 	 * setAnonymous takes an int and lands in pageSize; setPhotos stores its list reference in
 	 * selectedTags.
 	 */
@@ -121,10 +139,25 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * True only if setAnonymous was given 1; any other value counts as a comment with a visible
+	 * author.
+	 */
+	public boolean isAnonymous() {
+		return pageSize == 1;
+	}
+
 	public void setPhotos(ArrayList<String> selectedTags) {
 		this.selectedTags = selectedTags;
 	}
 
+	/**
+	 * The same list that was passed to setPhotos, not a copy; null if none was set.
+	 */
+	public ArrayList<String> getPhotos() {
+		return selectedTags;
+	}
+
 	public void setDescScore(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -142,10 +175,76 @@
 	}
 
 	/**
+	 * The four scores are read from totalCount, loadedCount, errorCode and status, in this order.
+	 * A score of 0 means that none was given.
+	 */
+	public int getDescScore() {
+		return totalCount;
+	}
+
+	public int getShippingScore() {
+		return loadedCount;
+	}
+
+	public int getServiceScore() {
+		return errorCode;
+	}
+
+	public int getSpecialScore() {
+		return status;
+	}
+
+	/**
+	 * How many of the four scores were given, from 0 to 4.
+	 */
+	public int getGivenScoreCount() {
+		int given = 0;
+		if (totalCount != 0) {
+			given++;
+		}
+		if (loadedCount != 0) {
+			given++;
+		}
+		if (errorCode != 0) {
+			given++;
+		}
+		if (status != 0) {
+			given++;
+		}
+		return given;
+	}
+
+	/**
+	 * Average of the scores that were given; missing ones do not pull it down. 0 if there are none.
+	 */
+	public float getAverageScore() {
+		int given = getGivenScoreCount();
+		if (given == 0) {
+			return 0;
+		}
+		// Missing scores are 0, so they add nothing to the sum.
+		return (float) (totalCount + loadedCount + errorCode + status) / given;
+	}
+
+	/**
 	 * Takes a String and lands in sortField.
 	 */
 	public void setAddOn(String sortField) {
 		this.sortField = sortField;
 	}
 
+	/**
+	 * The follow-up text, read from sortField; may be null or empty, see hasAddOn.
+	 */
+	public String getAddOn() {
+		return sortField;
+	}
+
+	/**
+	 * The parser stores an empty string when a comment has no follow-up text.
+	 */
+	public boolean hasAddOn() {
+		return sortField != null && sortField.length() > 0;
+	}
+
 }
